The success branch of the antimony trichloride craft writes its two outputs with two nearly identical blocks. Each block repeats the same player and menu check and its own copy of the slot-count reader. Any fix to how an output slot is grown has to be made twice and kept in step. The two outputs should be written by one shared path, with the same results.

When the knowledge check passes, the procedure runs two back-to-back blocks. Each one first checks that the entity is a Player, that its open menu (f_36096_) is a Supplier and that the supplied value is a Map. It then builds a fresh stack and uses an anonymous class with a getAmount method to read the count in one slot of the table's item handler. It sizes the stack to that count plus a bonus, sets it into the menu slot with m_5852_ and calls m_38946_ to broadcast. The only differences are the slot index (9 or 12), the item (antimony trichloride or a glass bottle) and the bonus (3 or 1). The guard is evaluated twice on an unchanged player and menu, and the handler lookup exists twice as a full anonymous class. Each stack is also copied with m_41777_ straight after it is made, which achieves nothing for a new stack.

I want one guard and a private static helper that performs one "grow this slot" step. It takes the player, the slot map, the world, the position, the slot index, the stack to place and the amount to add. I considered simply keeping one of the anonymous getAmount objects and calling it twice. That would still leave the set, cast and broadcast sequence duplicated. A helper that owns the whole step removes both. Passing the stack in rather than an Item avoids a new import and keeps the item lookups at the call site, where the recipe is readable. The position is computed once inside the guard and shared. The getItemStack reader for the formula check stays as it is, because it serves a different purpose and appears only once.

Order matters, because the menu slots are probably backed by the same item handler that the counts are read from. The helper reads the count, sets the slot and broadcasts before the second call starts. So the sequence stays exactly: read slot 9, write slot 9, broadcast, read slot 12, write slot 12, broadcast. Slot 9 and slot 12 are different slots, so the first write cannot change the second read, just as it could not before. If there is no block entity at the position, the helper's AtomicInteger stays at 0, as the old getAmount did. Entities that fail the guard still get nothing written, and the method still returns 1 on success, 2 when the knowledge check fails and 0 for no entity. So the caller's output_type is unchanged.

Take an example with 5 antimony trichloride in slot 9 and 2 bottles in slot 12. Today slot 9 becomes 8 and slot 12 becomes 3, and the same holds afterwards. With both slots empty, today they become 3 and 1, and the helper gives 0 + 3 and 0 + 1, also 3 and 1. Dropping the m_41777_ copy on the new stacks changes nothing, because each stack is fresh and is handed to exactly one slot.

A test should pin these counts for a player with a slot-map menu. It should check that a non-player entity with enough knowledge gets return value 1 and no slot changes. It should also check that the broadcast still happens after each of the two slot writes. The existing comments move to the call sites and the helper gets its own short comment, so none of them describe code that no longer exists.

@@ -46,39 +46,28 @@
 			// Only a player whose open menu supplies a slot map gets the output. For other
 			// entities the writes are skipped.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Art5019injusticeModItems.ANTIMONY_TRICHLORIDE.get()).m_41777_();
+				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				// The new count is the table's slot-9 count plus 3. For example, 5 becomes 8, and
 				// an empty slot becomes 3.
-				_setstack.m_41764_(new Object() {
-					public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicInteger _retval = new AtomicInteger(0);
-						BlockEntity _ent = world.m_7702_(pos);
-						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
-						return _retval.get();
-					}
-				}.getAmount(world, BlockPos.m_274561_(x, y, z), 9) + 3);
-				((Slot) _slots.get(9)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// Same pattern for slot 12: the glass bottle count there grows by one, so 2
-				// becomes 3.
-				ItemStack _setstack = new ItemStack(Items.f_42590_).m_41777_();
-				_setstack.m_41764_(new Object() {
-					public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicInteger _retval = new AtomicInteger(0);
-						BlockEntity _ent = world.m_7702_(pos);
-						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
-						return _retval.get();
-					}
-				}.getAmount(world, BlockPos.m_274561_(x, y, z), 12) + 1);
-				((Slot) _slots.get(12)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
+				growSlot(_player, _slots, world, _pos, 9, new ItemStack(Art5019injusticeModItems.ANTIMONY_TRICHLORIDE.get()), 3);
+				// Same for slot 12: the glass bottle count there grows by one, so 2 becomes 3.
+				growSlot(_player, _slots, world, _pos, 12, new ItemStack(Items.f_42590_), 1);
 			}
 			return 1;
 		}
 		return 2;
 	}
+
+	// Sets menu slot slotid to stack, sized to the table's current count in that slot plus added,
+	// then broadcasts the change. The count comes from the block entity's item handler, so an
+	// empty slot or a missing block entity counts as 0.
+	private static void growSlot(Player player, Map slots, LevelAccessor world, BlockPos pos, int slotid, ItemStack stack, int added) {
+		AtomicInteger _retval = new AtomicInteger(0);
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
+		stack.m_41764_(_retval.get() + added);
+		((Slot) slots.get(slotid)).m_5852_(stack);
+		player.f_36096_.m_38946_();
+	}
 }
